The helpers that play level 0's tutorial always switch on double speed as soon as nothing else needs tapping. This applies to the walk to the pay screen and the walk to level 1 as well. A test that wants to watch the game at the speed a fresh launch runs, such as one counting frames or timing a wave, cannot use them. It has to copy the whole tutorial loop instead. The tutorial helpers and the walks built on them should offer a choice of normal speed. Existing calls should keep playing at double speed exactly as now.

The tutorial loop in `playTutorialUntil` takes one action per pass, then lets five frames run. In order, it closes a new-tower card, taps the first dropped item if it is not yet tapped, or taps the guide ring while the tutorial is paused. Failing all three, it taps `UI_按钮_加快` whenever `UI_双倍` is false and the pay screen (`购买关卡了`) is not open. So every caller ends up at double speed within a pass or two of the first idle moment. `toPayWall` and `toLevel1` reach their screens through this loop, so they inherit the same behaviour.

Double speed is the right default for the walks. They only need to get somewhere, and the loop already has a 240-second ceiling tuned to that pace. It is the wrong thing for a test whose subject is the game's own pacing. `launch` resets `MyCanvas.MAX_FPS` to 20 precisely so that each test starts as a new process does, at normal speed. Yet the very helpers that bring a test to level 0's later waves undo that. A test writer who wants normal speed has to copy the card, drop and guide-ring logic. That copy then drifts from the one here whenever the tutorial handling changes.

The option I want is a boolean `fast` on the loop. When it is true, the loop behaves exactly as it does now. When it is false, the loop still closes cards, taps drops and taps the guide ring, but it never touches the speed button. The existing one-argument `playTutorialUntil(BooleanSupplier)` stays and delegates with `true`. Callers that pass a lambda for the condition today therefore compile unchanged and see the same taps in the same order.

I keep the condition for the speed tap as it is and put `fast &&` in front of it. I considered making the normal-speed mode actively tap the button off when `UI_双倍` is found true. The loop cannot know for sure that the button toggles rather than only switching on, and a wrong guess would leave the game cycling between speeds every pass. With `fast` false, the loop simply leaves speed alone. On a fresh launch that means 20 frames a second, because `launch` sets `MAX_FPS` and a new view probably starts with `UI_双倍` false. The doc comment says so rather than promising more.

Once the speed tap is gated, the fourth branch can fall through with no action. In that case the pass is just `frames(5)` and the loop checks the condition again. That is the intended idle behaviour at normal speed, and it costs nothing at double speed because there the branch is taken as before.

The time limit needs attention. The loop computes `end` as now plus 240000 and fails with "tutorial stuck at step" once the clock passes it. At normal speed the waves take longer in wall time, so a walk to the pay screen that fits comfortably at double speed may not fit at all. I double the limit to 480000 when `fast` is false and keep 240000 when it is true. Existing callers keep their present ceiling. The failure message stays word for word, since `MyView.教程步骤` is still the most useful thing to report.

Consider an example pass with no card up, no untapped drop, the tutorial not paused, `UI_双倍` false and `购买关卡了` false. Today, and with `fast` true, the loop taps the centre of `UI_按钮_加快` and then runs five frames. With `fast` false, no tap happens and the five frames run. Now take the same state with `购买关卡了` true. Both today and in both new modes, no speed tap happens, because the pay screen condition is still there.

The walks need the choice too, or the option would be half done. `toPayWall()` keeps its signature and calls a new `toPayWall(boolean fast)`, which opens level 0 and plays until `购买关卡了` at the chosen speed. `toLevel1()` likewise delegates to `toLevel1(boolean fast)`, which passes `fast` both to the walk to the pay screen and to the loop that plays to `win`. `buyFullGame` sits between the two and is called unchanged. It still sets the billing stub and taps the pay button as now, and nothing about the purchase depends on the speed.

For `toLevel1(false)` the rest of the walk is untouched. It waits for the stars animation, taps continue, waits through states 12 and 3, closes the level 1 cards and asserts `关卡数` is 1. None of that taps the speed button, so level 1 opens at whatever speed level 0 ended on. On the normal-speed path that is the launch speed.

The comments have to follow the code. The loop's own comment says the last action is to switch on double speed, so it should say that only happens when asked for. The method's doc comment currently says it plays "at double speed" without qualification. The class comment describes the helpers as walking the game to the screens, and should mention that the tutorial walks can go at normal speed. The comment at the time limit mentions 240 seconds and would become false, so it should describe the limit as depending on the speed.

Callers in the test suite use `toPayWall()`, `toLevel1()` and `playTutorialUntil` with one argument, including waiting for the bullet list to fill. All of these keep resolving to the one-argument forms and keep double speed. The lambdas they pass are `BooleanSupplier` and do not become ambiguous with the new two-argument forms.

A test of the option should pin down a few things. It should check that `playTutorialUntil(done, false)` reaches a tutorial condition without `UI_双倍` ever becoming true and with `MyCanvas.MAX_FPS` still 20. It should check that `toPayWall(false)` still arrives with `购买关卡了` set. Finally, `toPayWall()` should still end with double speed switched on before the pay screen opened.

@@ -2,6 +2,8 @@
  * Base class for the Robolectric game tests. Each test launches the game through Play and stops it
  * after the test, resetting the statics and the billing stub. The helpers walk the game to the
  * cover, the level select, level 0, the pay screen or level 1 using the same taps a player makes.
+ * The tutorial walks run at double speed unless a test asks for normal speed, which leaves the
+ * speed button alone.
  * They read the view's fields by reflection and copy the lists the frame thread is still changing.
  * Screen points are given in the 832x512 layout set by @Config, and map cells are 64 px squares in
  * rows of 13.
@@ -116,22 +118,34 @@
 	 * taps each dropped item and the guide ring, until the condition holds.
 	 */
 	static void playTutorialUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 240000;
+		playTutorialUntil(done, true);
+	}
+
+	/**
+	 * Plays level 0's tutorial as a player would: closes the new-tower cards, taps each dropped
+	 * item and the guide ring, until the condition holds. When fast, double speed is switched on
+	 * whenever nothing else waits. Otherwise the speed button is never tapped, so the level runs
+	 * at the speed it is at, 20 frames a second on a fresh launch, for tests that time the game.
+	 */
+	static void playTutorialUntil(BooleanSupplier done, boolean fast) {
+		// At normal speed the waves take longer, so the limit is doubled.
+		long limit = fast ? 240000 : 480000;
+		long end = System.currentTimeMillis() + limit;
 		while (!done.getAsBoolean()) {
-			// The test fails after 240 seconds, reporting the tutorial step it is stuck at.
+			// The test fails after the limit, reporting the tutorial step it is stuck at.
 			assertTrue("tutorial stuck at step " + MyView.教程步骤, System.currentTimeMillis() < end);
 			MyView v = view();
 			Gold g = v.list_额外金币.isEmpty() ? null : v.list_额外金币.get(0);
 			// One action is taken per pass, in this order: close a card, tap the first untapped
-			// drop, tap the guide ring while paused, or switch on double speed. Speed is not
-			// touched while the pay screen is open.
+			// drop, tap the guide ring while paused, or, when fast, switch on double speed. Speed
+			// is not touched while the pay screen is open, nor ever when not fast.
 			if (flag("新兵种介绍")) {
 				tap(496, 371);
 			} else if (g != null && !g.点击判断) {
 				tap(g.金币.getX(), g.金币.getY() - 20);
 			} else if (flag("教程暂停")) {
 				tap(v.教程光圈_x, v.教程光圈_y - v.教程光圈.getFrameHeight() / 2);
-			} else if (!v.UI_双倍 && !v.购买关卡了) {
+			} else if (fast && !v.UI_双倍 && !v.购买关卡了) {
 				tapSprite(v.UI_按钮_加快);
 			}
 			frames(5);
@@ -140,8 +154,13 @@
 
 	/** Level 0 up to the pay screen of its sixth wave. */
 	static void toPayWall() {
+		toPayWall(true);
+	}
+
+	/** Level 0 up to the pay screen of its sixth wave, at double speed only when fast. */
+	static void toPayWall(boolean fast) {
 		toLevel0();
-		playTutorialUntil(() -> view().购买关卡了);
+		playTutorialUntil(() -> view().购买关卡了, fast);
 	}
 
 	/** The pay screen's button, with billing made to answer paid by this test's own call. */
@@ -220,9 +239,17 @@
 
 	/** Level 1, reached through the purchase on level 0, its win and the win board's continue. */
 	static void toLevel1() {
-		toPayWall();
+		toLevel1(true);
+	}
+
+	/**
+	 * Level 1 as above, with level 0 played at double speed only when fast. The walk after the
+	 * win never taps the speed button, so level 1 opens at the speed level 0 ended on.
+	 */
+	static void toLevel1(boolean fast) {
+		toPayWall(fast);
 		buyFullGame();
-		playTutorialUntil(() -> view().win);
+		playTutorialUntil(() -> view().win, fast);
 		// The win board's continue button is tapped only after the stars animation has started.
 		assertTrue(waitFor(() -> flag("win_星星动作1"), 30000));
 		tapSprite(view().win_继续游戏);
